The uninstall preview always shows the "with features" line and an empty indented block when nothing visible is installed, or when the feature lookup fails. In those cases the heading and its block should be left out, so the panel names only the product and location.

Right now execute builds the text in one pass. It adds the localized product line and the location blockquote. Then it adds the withFeatures string and opens a blockquote. Only after that does it call getFeatures, which makes ReadChildren append each visible, installed feature. The heading is written before anyone knows whether a feature follows it. featureListed already records whether at least one entry was written, but it is only used to place the <br> separators.

I want to collect the feature list separately and then decide. I keep what has been built so far in a local header, reset text to an empty string, and run the same walk. ReadChildren keeps appending to text unchanged. Afterwards featureListed says whether the list is empty. If it is true, I join header, the withFeatures string and the list wrapped in <blockquote>...</blockquote>. If it is false, text is just the header. I prefer this to checking featureListed and then trimming the already-appended heading off the string. Trimming would depend on the exact placeholder text and would be fragile. Walking the tree twice, once to count and once to list, would also work, but it doubles the product service calls for no gain.

Edge cases. A partial failure, where a ServiceException occurs after some features were listed, still shows the heading with those features, because featureListed is true. A failure to get the service or the tree, now logged in getFeatures, leaves featureListed false, so the heading is dropped. The getFeatures comment talks about leaving the feature block empty, so I update it. The reset of featureListed stays before the walk, so repeated execute calls still behave. A test should cover a tree where every feature is hidden or not installed, and a tree with one installed feature.

Example: a product whose only feature is invisible. Today the text ends with the withFeatures string followed by "<blockquote></blockquote>". With the new lines it ends right after the location blockquote. With one installed feature named Core, both versions end in the withFeatures string followed by "<blockquote>Core</blockquote>".

@@ -54,21 +54,28 @@
 		}
 		else
 			text += "<blockquote>$P(absoluteInstallLocation)</blockquote>";
-		text += "$L(com.installshield.product.i18n.ProductResources, PureJavaProductServiceImpl.withFeatures)";
-
-		text += "<blockquote>";
+		// The feature list is collected on its own first, so the heading and its block can be
+		// left out when no visible, installed feature is found.
+		String header = text;
+		text = "";
 		// Reset before each walk, so a second execute starts the list again without a leading
 		// <br>.
 		featureListed = false;
 		getFeatures();
-		text += "</blockquote>";
+		if (featureListed)
+			text = header
+				+ "$L(com.installshield.product.i18n.ProductResources, PureJavaProductServiceImpl.withFeatures)"
+				+ "<blockquote>" + text + "</blockquote>";
+		else
+			text = header;
 
 		textDisplayPanelBellano.setText(text);
 	}
 
 	/**
-	 * Errors getting the service or the tree are logged and leave the feature block empty or
-	 * partly filled; the panel still shows the product and location.
+	 * Errors getting the service or the tree are logged and leave the feature list empty or
+	 * partly filled. An empty list drops the feature heading and its block; the panel still shows
+	 * the product and location.
 	 */
 	public void getFeatures()
 	{
